Holding a button with long touch on notifies its listeners over and over, but the screen that owns the button has little say in it. The first wait comes from the layout's config value, the gap between repeats is fixed at 0.1 seconds, the repeat only ends on release, and a listener cannot tell which notification it is handling.

Let code switch long touch on or off for a button, choose both waits, cap the notifications per press, and read the current count. Switching it off mid-press must not cause an extra notification on release. Buttons that use none of this must behave as they do now.

Long touch already works as a hold-to-repeat feature. When longTouchEnabled is set, tryPress sets longTouchStep to 1, calls notifyListeners at once, and then starts a tween that repeats until something removes it. The tween waits longTouchDuration before its first run, and each run calls setDelay(0.1f) and notifies again. The mechanism is sound, so what I need is control over it rather than a second mechanism beside it.

The gaps are easy to name. The comment on longTouchDuration says that the "longTouch" config value overrides it, but the 0.1f between later repeats is a literal inside the lambda. The tween is given setRepeat(-1), and no run ever decides that enough notifications have been sent. longTouchStep is incremented on every run, yet it is a private field with no accessor, so a listener that wants to buy one item on the first notification and ten on the twentieth has to keep its own count.

I want four public operations: setLongTouch for the two waits, setLongTouchLimit for the cap, clearLongTouch to switch the feature off, and getLongTouchStep to read the count. I keep the limit out of setLongTouch because it is optional, and because a button whose long touch is enabled by the layout may want a cap without restating its waits. The new fields default to 0.1f for the interval and 0 for the limit, where 0 means no limit, so an untouched button keeps its current rhythm.

I considered reading the interval and the limit from the layout's extra data, next to "longTouch". That would extend a stored format, and it would not help the code that knows the right cap only at run time, for example from the player's balance. Setters on the button cover that need and leave the layout data alone.

For the limit, the obvious shortcut is to pass a count to setRepeat instead of -1. I would rather not, because I would have to know whether that count includes the first run, and a limit changed during a press would be ignored. Comparing longTouchStep with longTouchLimit after each notification is exact, and it uses the counter that already exists. I use >= rather than equality, so a limit lowered below the current step also stops the repeat at its next run.

Stopping means removing the tween and clearing longTouchTween. That same block stands in onDown, onUp, tryPress and setGearsEnabled, and I now need it in clearLongTouch and in the repeat itself. Six copies would be silly, so I move it into a private stopLongTouchRepeat and call it from all of those places. It does nothing when no tween is pending, exactly like the present blocks.

The delicate case is a listener that calls clearLongTouch while the button is held. onUp currently looks only at longTouchEnabled: if it is false, release fires the listeners. A shop button that switches long touch off when the player runs out of coins would therefore get one more notification on release, which is exactly the purchase it tried to prevent. onUp has to know how the press began, not just what the flag says at the end.

longTouchStep can carry that information if it is nonzero only for a press that began as a long touch. So onUp takes the silent branch when longTouchEnabled is true or longTouchStep is above 0, and then sets the step back to 0. I keep the longTouchEnabled half of the condition, so that a release on a long-touch button never fires listeners, even if no press was accepted first. The price is that calling setLongTouch in the middle of an ordinary press silences that release, which is why its comment asks for the call to come between presses.

Using the step this way means a stale value would swallow a later click, so it needs care. onDown puts the button back to its raised look and drops the tween, so it also clears the step. setGearsEnabled(false) stops the repeat but leaves the step alone, because the release of that press may still arrive and should stay silent. If that release never comes, tryPress sets the step to 0 before it looks at longTouchEnabled, so an ordinary press always starts clean and its release notifies as usual.

There is a second ordering problem inside tryPress. The listeners are notified before the tween is created, so a clearLongTouch call from that first notification finds no tween to remove, and the present sequence would then go on to create one. I check longTouchEnabled again after notifyListeners and return true early if it is off. The same check covers a limit of 1, where the notification at the press is the only one allowed. The press still counts as accepted in both cases.

Here is a one-second hold with the default wait. Under the present lines the listeners run at 0, at 0.3 and then every 0.1 seconds, which makes about nine notifications by the end of that second, and the repeat would carry on for as long as the finger stays down. With setLongTouch(0.5f, 0.25f) and setLongTouchLimit(3), they run at 0, 0.5 and 0.75 seconds, getLongTouchStep returns 1, 2 and 3 in turn, and then the tween is removed. Release adds nothing, because longTouchEnabled is still true.

For the other case, take the 0.3 default, no limit, and a listener that calls clearLongTouch when the step is 2. The tween is removed during its second notification, and the limit check that follows is false because longTouchLimit is 0. On release longTouchEnabled is false but longTouchStep is 2, so onUp stays silent and resets the step to 0. The next press takes the ordinary path: nothing is fired at the press, and the listeners run once on release with a step of 0.

One assumption needs checking. When the limit is reached, the tween is removed from inside its own run. A listener that calls setGearsEnabled(false) during a repeat already causes the same thing, so the tween manager probably copes with it, but I would confirm that before relying on it. I leave the waits unchecked, as the existing duration is, and the comment on setLongTouch says that they are in seconds and that the interval should be positive.

Existing callers should notice nothing. Screens register listeners through addActionListener or addListenerWithDelay, and those signatures and the release notification of an ordinary button stay as they are. A test should pin down the default rhythm, a limit of 1 and of 3, a clearLongTouch call from the first and from a later notification, each followed by a silent release, and an ordinary click that still notifies exactly once after a long touch has been cleared.

@@ -3,7 +3,8 @@
  * reacts to press, release and long press, and notifies registered action listeners. tryPress
  * decides whether a touch starts a press (delay gate and guards), plays a sound and shows the
  * pressed look. onUp reverts or toggles the painter's "button" variable, writes into the parent's
- * indexed variable when both indices are set, and fires listeners unless long touch is on. The
+ * indexed variable when both indices are set, and fires listeners unless long touch is on or has
+ * already notified them during this press. setLongTouch and its companions control long touch. The
  * title comes from setTitle or from handleEvent, which picks a language-specific string from a
  * text entry.
  */
@@ -65,11 +66,9 @@
                 painter.setStringVariable("button", "up");
             }
         }
-        // A pending long-touch tween is dropped here as well.
-        if (longTouchTween != null) {
-            removeTween(longTouchTween);
-            longTouchTween = null;
-        }
+        // A long touch in progress ends here as well.
+        stopLongTouchRepeat();
+        longTouchStep = 0;
     }
 
     @Override
@@ -113,12 +112,11 @@
             }
         }
         // With long touch on, listeners were already notified from tryPress and the repeat tween,
-        // so release only stops the tween; otherwise release is what fires the listeners.
-        if (longTouchEnabled) {
-            if (longTouchTween != null) {
-                removeTween(longTouchTween);
-                longTouchTween = null;
-            }
+        // so release only ends the long touch; otherwise release is what fires the listeners. A
+        // nonzero longTouchStep covers a long touch that was switched off during this press.
+        if (longTouchEnabled || longTouchStep > 0) {
+            stopLongTouchRepeat();
+            longTouchStep = 0;
         } else {
             if (listeners != null) {
                 // begin and end on the SnapshotArray let a listener add or remove listeners during
@@ -248,22 +246,26 @@
             }
         }
         // Long touch fires the listeners once immediately with longTouchStep at 1. It then
-        // schedules a repeating tween that first waits longTouchDuration and calls setDelay(0.1f)
-        // on each run, firing the listeners again and incrementing longTouchStep.
+        // schedules a repeating tween that first waits longTouchDuration and calls
+        // setDelay(longTouchInterval) on each run, incrementing longTouchStep and firing the
+        // listeners again until longTouchLimit is reached.
+        longTouchStep = 0;
         if (longTouchEnabled) {
-            if (longTouchTween != null) {
-                removeTween(longTouchTween);
-                longTouchTween = null;
-            }
+            stopLongTouchRepeat();
             longTouchStep = 1;
             notifyListeners();
+            // A listener may just have called clearLongTouch, and a limit of 1 allows no repeat.
+            if (!longTouchEnabled || isLongTouchLimitReached()) {
+                return true;
+            }
             // repeats the action while the button stays pressed
             Tween tween = TweenFactory.runnable(() -> {
-                longTouchStep++;
-                if (longTouchEnabled) {
-                    if (longTouchTween != null) {
-                        longTouchTween.setDelay(0.1f);
-                        notifyListeners();
+                if (longTouchEnabled && longTouchTween != null) {
+                    longTouchStep++;
+                    longTouchTween.setDelay(longTouchInterval);
+                    notifyListeners();
+                    if (isLongTouchLimitReached()) {
+                        stopLongTouchRepeat();
                     }
                 }
             });
@@ -342,10 +344,53 @@
         super.setGearsEnabled(value);
         // Disabling gears also cancels a running long-touch repeat.
         if (!value) {
-            if (longTouchTween != null) {
-                removeTween(longTouchTween);
-                longTouchTween = null;
-            }
+            stopLongTouchRepeat();
+        }
+    }
+
+    /**
+     * Turns long touch on: listeners are notified at the press, again after duration, and then at
+     * every interval until release. Both are in seconds, and interval should be positive. Call it
+     * between presses, since a release with long touch on notifies nobody.
+     */
+    public void setLongTouch(float duration, float interval) {
+        longTouchEnabled = true;
+        longTouchDuration = duration;
+        longTouchInterval = interval;
+    }
+
+    /**
+     * Caps the notifications of one long touch, counting the one at the press; 0 means no cap.
+     */
+    public void setLongTouchLimit(int value) {
+        longTouchLimit = value;
+    }
+
+    /**
+     * Turns long touch off. When a listener calls this during a long touch, the repeat stops and
+     * the release of that press notifies nobody.
+     */
+    public void clearLongTouch() {
+        longTouchEnabled = false;
+        stopLongTouchRepeat();
+    }
+
+    /**
+     * Tells a listener which notification of the long touch it is handling, starting at 1; it is 0
+     * for an ordinary click.
+     */
+    public int getLongTouchStep() {
+        return longTouchStep;
+    }
+
+    private boolean isLongTouchLimitReached() {
+        return longTouchLimit > 0 && longTouchStep >= longTouchLimit;
+    }
+
+    private void stopLongTouchRepeat() {
+        if (longTouchTween != null) {
+            removeTween(longTouchTween);
+            longTouchTween = null;
         }
     }
 
@@ -465,12 +510,19 @@
     private SnapshotArray<Guard> guards;
     private boolean longTouchEnabled = false;
     /**
-     * Wait before the first long-touch repeat, overridden by the "longTouch" config value.
+     * Wait before the first long-touch repeat, overridden by the "longTouch" config value or by
+     * setLongTouch.
      */
     private float longTouchDuration = 0.3f;
+    /**
+     * Wait between the later repeats.
+     */
+    private float longTouchInterval = 0.1f;
+    private int longTouchLimit = 0;
     private Tween longTouchTween;
     /**
-     * Counts listener notifications during one long touch, starting at 1 in tryPress.
+     * Counts listener notifications during one long touch, starting at 1 in tryPress. It goes back
+     * to 0 in onUp, in onDown and at the next accepted press.
      */
     private int longTouchStep = 0;
     /**
